The effect folder grid always has five columns, however wide the sheet is. In landscape or on a tablet the names sit far apart and fewer folders fit on screen. Wide sheets should show more columns, while narrow ones keep the current five.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 5. That number never takes the available width into account, so extra width only makes each column wider. On a list 1600 pixels wide without padding, at density 2, each of the five columns gets 320 pixels, or 160dp, to show a folder name. The same space could hold several more folders per row, and the user would scroll less to reach them.

I want the column count to follow the width of the list itself. Dividing the screen width from the configuration would be shorter, but a sheet may be narrower than the screen, and then the columns would become too thin. The layout manager knows its own width and padding when it lays out children, so I compute the count there, in an override of onLayoutChildren, just before the super call. This also handles a later change of the list's width, because the count is worked out again on each layout pass. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated passes are harmless.

I take 96dp as the smallest width a column may have before another one is added, and five as the lower limit. At density 2 the minimum is 192 pixels. A list 720 pixels wide without padding yields 3 from the division, so the limit keeps it at five columns, as today. The 1600 pixel list yields 8, which means eight columns of 200 pixels instead of five of 320. A sixth column first appears at 576dp of usable width, so phones in portrait normally look the same. A width of zero during an early measure pass also falls back to five.

The adapter assignment and the text view's click listener do not depend on the column count and stay as they are. DEFAULT_VALUE is read by ViewClickListener, so it keeps its name and its value of 0, and the new constants beside it are private. The header comment promises a five-column grid, so it has to be reworded. A test should pin down five columns just below 576dp, six at exactly 576dp, and the subtraction of horizontal padding before the division. How the folder names look in a 96dp column still has to be checked against the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows effect folder names from EffectCatalog in a five-column grid with snapping scroll. The
+ * Shows effect folder names from EffectCatalog in a grid with snapping scroll. The grid has at
+ * least five columns, and more when the list is wide enough. The
  * binding exists only between onCreateView and onDestroyView. The adapter outlives view
  * recreation, so its items are built once per fragment instance. Item clicks go through
  * FiltersSheetRef, and the text view uses IndexedClickListener kind 5.
@@ -61,7 +62,18 @@
             val items = EffectCatalog.effectFolders.map { name -> FilterItem(name as String, false) }
             adapter = FilterAdapter(context, items, FiltersSheetRef(this))
         }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            // The list's own width is used because the sheet may be narrower than the screen.
+            override fun onLayoutChildren(
+                recycler: androidx.recyclerview.widget.RecyclerView.Recycler,
+                state: androidx.recyclerview.widget.RecyclerView.State
+            ) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         recyclerView.adapter = adapter
         ref.textView.setOnClickListener(IndexedClickListener(this, 5))
     }
@@ -72,5 +84,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMNS = 5
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 96
     }
 }
